The new-user gift result dialog decides what a country sees in two unconnected places: once for the background and the show event, and again for the withdraw screen opened by a tap. Nothing ties the two together, so supporting another country, or changing an existing one, means finding and matching both by hand. A miss would show one country's gift and open another's withdraw screen. Please keep everything country-specific on this screen defined together and decided once. US users and everyone else must see, report and open exactly what they do today.

The dialog has three things that vary by country: the background image, the analytics event sent when the content is set up, and the withdraw activity a tap opens. Today setupContent reads the country id into a local string and compares it with "US" to pick the first two. The click lambda then carries that raw string to onWithdrawClick, which compares it with "US" a second time to pick the third. The two comparisons agree only because they happen to be written the same way.

The existing code already cares about part of this. The comment in setupContent says the country is read once and captured, so that the withdraw target matches the background even if the stored id changes later. That protects against the value changing between display and tap, but not against the two conditions drifting apart in the source. If someone adds a branch for a third country to setupContent and forgets onWithdrawClick, the user sees the new background and lands on the default withdraw screen. The compiler has nothing to say about it, because both methods remain valid.

What I want is for the decision to happen once and for its result to carry everything that follows from it. A private enum nested in the dialog fits: one constant per market, each holding its background resource and show event, and each implementing the call that opens its withdraw screen. A static forCountry method turns the country id into a constant. After that, setupContent and onWithdrawClick deal only with a Market and never look at a country string.

The launch step is an abstract method on the enum and not another field. The two withdraw activities have their own static launch methods, so a field would have to be a Class object, which would bypass those methods, or a functional interface, which adds a type for little gain. With an abstract method, a constant that does not say where its tap goes does not compile. The constructor parameters give the same guarantee for the background and the event. That is exactly the omission the present layout lets through.

I considered something smaller, such as computing a boolean once and passing it to onWithdrawClick. It would remove the second string comparison, but there would still be two branches to keep in step, and a boolean stops working as soon as a third country arrives. Subclassing the dialog per country goes too far the other way: MainActivity constructs GiftResultDialog directly and calls showIfAlive on it when the reward dialog is dismissed, so the choice would have to move out to the caller. Keeping the enum private leaves that call as it is.

Taking "US" as the first example, the present lines set the US background, send the US show event, and on a tap pass "US" to onWithdrawClick, which matches it again and launches the US withdraw activity with the source "dialog_click". With the new lines, forCountry returns Market.US, whose fields are the same drawable and the same event string, and the tap calls launchWithdraw on that constant, which reaches the same activity with the same source.

With "BR", both present comparisons fail, so the user gets the Brazil background, the Brazil event and the Brazil withdraw activity. The new lines return Market.OTHER, which holds those same three. I name that constant OTHER because it serves every country that is not "US", not only Brazil. A name tied to one country would invite somebody to think that the remaining countries are unhandled.

The edge values need to come out the same too. TextUtils.equals accepts null, so a null country id falls into the else branches today, and it yields OTHER under forCountry because I keep the same call with the same argument order. An empty string goes the same way. The comparison is case sensitive, so "us" is treated as any other country now, and it stays so. Normalising the id might be reasonable, but it would change which screen some users get, and that is not being asked for.

Timing must hold as well. The country id is still read inside setupContent, at the point where it is read now, and the resulting market is what the click lambda captures. If the stored id changes while the dialog is up, the tap still opens the screen that matches the background. The background is still set before the event is tracked, Tracker.onClick still runs before the launch, and dismiss still follows it. I pass the source string from onWithdrawClick into launchWithdraw so that "dialog_click" is written once and does not become one more per-country value.

Two comments need to follow the code. The header describes the background and event as picked by country and the withdraw screen as matched on a tap, so it should now say that all three are kept together in Market. The comment on the capture should speak of the market, not the country string. I also annotate the resource field and constructor parameter with DrawableRes, from the same annotation package that already supplies NonNull, so that lint can flag a wrong kind of resource id when somebody adds a constant.

A test should pin the pairing, not the enum itself, since the enum is private. Showing the dialog with the country id set to "US", then tapping the background, should give the US image, the US event and the US withdraw activity with "dialog_click" as its source. The same run with "BR" and with null should give the Brazil set each time. One more case is worth having: change the stored id after the dialog is shown and check that the tap still follows the original one. These need the Android framework or a stand-in for it, because TextUtils and the activity launches take part.

@@ -1,7 +1,7 @@
 /*
- * Full-screen, non-cancelable result screen for the new-user gift. It picks its background and
- * analytics event by country ("US" versus everything else) and, on a tap, sends the user to the
- * matching withdraw screen. The host activity reaches the dialog through showIfAlive, which stores
+ * Full-screen, non-cancelable result screen for the new-user gift. Its background, analytics event
+ * and withdraw screen all depend on the user's country and are kept together in Market ("US" versus
+ * everything else). The host activity reaches the dialog through showIfAlive, which stores
  * it before calling show. show then runs onCreate and so setupContent, which needs that stored
  * activity both to load a native ad into binding.adContainer and to launch the withdraw activity.
  * A tap anywhere on the background launches the withdraw screen with the source "dialog_click" and
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -29,6 +30,43 @@
 import com.prirato.sdk.core.binding.BrazilGiftResultBinding;
 
 public class GiftResultDialog extends BaseDialog {
+    /**
+     * Everything on this screen that depends on the user's country. To support another country, add
+     * a constant here and select it in forCountry; the rest of the dialog never compares countries.
+     */
+    private enum Market {
+        US(R.drawable.bg_amazon_new_gift_result, "new_user_gift_amazon_us_result_show") {
+            @Override
+            void launchWithdraw(Activity activity, String source) {
+                WithdrawAmazonUsActivity.launch(activity, source);
+            }
+        },
+        /**
+         * Serves every country without a constant of its own, and a missing country id.
+         */
+        OTHER(R.drawable.bg_brazil_new_gift_result, "new_user_gift_brazil_result_show") {
+            @Override
+            void launchWithdraw(Activity activity, String source) {
+                WithdrawBrazilActivity.launch(activity, source);
+            }
+        };
+
+        @DrawableRes
+        final int backgroundRes;
+        final String showEvent;
+
+        Market(@DrawableRes int backgroundRes, String showEvent) {
+            this.backgroundRes = backgroundRes;
+            this.showEvent = showEvent;
+        }
+
+        static Market forCountry(String country) {
+            return TextUtils.equals("US", country) ? US : OTHER;
+        }
+
+        abstract void launchWithdraw(Activity activity, String source);
+    }
+
     private BrazilGiftResultBinding binding;
     /**
      * Stays null until showIfAlive accepts an activity; setupContent skips the native ad while it
@@ -55,17 +93,12 @@
     }
 
     private void setupContent() {
-        // The country is read once here and captured by the click lambda, so the withdraw target
-        // matches the background that was shown even if the stored id changes later.
-        String country = com.prirato.sdk.core.config.UserInfoStore.getCountryId();
-        if (TextUtils.equals("US", country)){
-            binding.background.setImageResource(R.drawable.bg_amazon_new_gift_result);
-            com.prirato.sdk.core.analytics.AnalyticsManager.getInstance().trackEvent("new_user_gift_amazon_us_result_show");
-        }else {
-            binding.background.setImageResource(R.drawable.bg_brazil_new_gift_result);
-            com.prirato.sdk.core.analytics.AnalyticsManager.getInstance().trackEvent("new_user_gift_brazil_result_show");
-        }
-        binding.background.setOnClickListener(v -> onWithdrawClick(country, v));
+        // The market is picked once here and captured by the click lambda, so the withdraw target
+        // matches the background that was shown even if the stored country id changes later.
+        Market market = Market.forCountry(com.prirato.sdk.core.config.UserInfoStore.getCountryId());
+        binding.background.setImageResource(market.backgroundRes);
+        com.prirato.sdk.core.analytics.AnalyticsManager.getInstance().trackEvent(market.showEvent);
+        binding.background.setOnClickListener(v -> onWithdrawClick(market, v));
         // Checks only isFinishing, because showIfAlive already rejected destroyed activities just
         // before calling show.
         if (activity != null && !activity.isFinishing()) {
@@ -78,13 +111,9 @@
         }
     }
 
-    private void onWithdrawClick(String country, View v) {
+    private void onWithdrawClick(Market market, View v) {
         Tracker.onClick(v);
-        if (TextUtils.equals("US", country)){
-            WithdrawAmazonUsActivity.launch(activity, "dialog_click");
-        }else {
-            WithdrawBrazilActivity.launch(activity, "dialog_click");
-        }
+        market.launchWithdraw(activity, "dialog_click");
         dismiss();
     }
 
